Every request this class sends goes to one host: the default, or whatever the kf.numsecurity.host system property holds. Someone who wants to try the AXB bind service on a test host therefore drags the config and middle-number requests there too, and a host that runs only one service breaks the rest. Let each group be pointed elsewhere by its own property: kf.numsecurity.host.config, kf.numsecurity.host.middletel and kf.numsecurity.host.business, the last covering AXB bind and unbind. A group whose property is missing or blank must keep following kf.numsecurity.host, then the default, exactly as now.

The host is chosen in two small methods, getBindUrl and getConfigUrl. They have separate names, yet both bodies are the same call: System.getProperty on kf.numsecurity.host with URL as the fallback. The comment on getConfigUrl even states the result, that config and bind requests always go to the same host. So the class already separates the two at its call points, but there is no value anyone can set that makes the two answers differ.

The AXB calls add a second lump. getNsBindData and unBind both create an NsBusinessService and hand it the address from getBindUrl. The comment in getNsBindData contrasts that service with the middle-number one, so these are two distinct services sharing one address method. NetRequestManager uses the query, pre-call and real-number requests, which probably also resolve through getBindUrl. If I gave only getBindUrl and getConfigUrl their own properties, moving the AXB calls would still move the ordinary number lookups with them, which is the case I most want to avoid.

That gives three groups: config, middle number and AXB business. I keep getBindUrl for the middle-number side, so whatever already calls it needs no touch, and I add getBusinessUrl for the two AXB calls. Bind and unbind have to move together, because a binding made on one host most likely means nothing to another. The comment on unBind says it uses the same host as getNsBindData, and routing both through one method keeps that true.

The config group needs a little care with naming. getNewConfig goes through NsBusinessService as well, but it asks the config host for its address, so it belongs with config and not with business. Splitting strictly by service class would move it across and surprise anyone who sets only the business property. I leave that grouping alone and say so in the comment on getConfigUrl, since the property name business could otherwise suggest the opposite.

All three methods then need the same lookup order: the group's own property, then kf.numsecurity.host, then URL. I put that in one private helper, resolveHost, which takes the property name. Writing nested getProperty calls in each method would be shorter by a few lines, but it would repeat the fallback three times, and it would treat a group property set to an empty string as a real host. Passing a host into each public request method is the other route. That changes signatures or multiplies them, and every caller would have to carry a setting that today lives entirely in system properties.

Blank values deserve a rule. A start script can easily pass a property with nothing in it, and for the new names the sensible reading is that the group has no override. So resolveHost trims the value and uses it only when something remains. The shared property is different, because it has existing behaviour: System.getProperty returns an empty string when the property is set to one, and does not fall back to URL. I keep that exactly as it is, so an installation that sets only kf.numsecurity.host gets the same string as before, odd values included.

Take one setup as an example: kf.numsecurity.host is set to a host A, and a developer wants AXB on a host B. Under the present lines there is only the one property, so getBindUrl and getConfigUrl both return A, and setting kf.numsecurity.host.business to B has no effect because nothing reads it. Under the new lines getBusinessUrl returns B, so getNsBindData and unBind go to B, while getBindUrl and getConfigUrl find no property of their own and still return A. If the business property holds two spaces instead, the trimmed text has length 0 and getBusinessUrl returns A as well.

With no property set at all, each method passes through resolveHost to the last line and returns URL, which is what both present methods return. That is the state most installations are probably in, so it matters most that it stays put. NsSchemeDispatcher and NetRequestManager keep calling the same public methods with the same arguments. The properties are still read on each request, as they are now, so changing one at runtime takes effect on the next call.

Two comments become false and have to follow. The one on URL says it is used when kf.numsecurity.host is not set, which is no longer the whole condition. The one on getConfigUrl promises a single host for config and bind, which is precisely what stops being guaranteed. The property names become constants beside URL, so the shared name is written once and the three narrower ones can be found next to it.

The address methods are private, so a test would have to use reflection or observe the address given to the service factory. It should pin four things: nothing set gives URL for all three groups; only the shared property set moves all three; one group property moves that group alone, with bind and unbind landing on the same host; and a blank group property falls back to the shared one. It should clear the properties afterwards, since they are global to the process.

@@ -56,7 +56,23 @@
      */
     private static final String SINGATURE = "YOUR_SIGNATURE_SALT";
     /**
-     * Host used when the system property kf.numsecurity.host is not set.
+     * System property that sets the host of all requests of this class at once.
+     */
+    private static final String PROPERTY_HOST = "kf.numsecurity.host";
+    /**
+     * System property that sets the host of the config requests only.
+     */
+    private static final String PROPERTY_HOST_CONFIG = "kf.numsecurity.host.config";
+    /**
+     * System property that sets the host of the middle-number requests only.
+     */
+    private static final String PROPERTY_HOST_MIDDLE_TEL = "kf.numsecurity.host.middletel";
+    /**
+     * System property that sets the host of the AXB bind and unbind requests only.
+     */
+    private static final String PROPERTY_HOST_BUSINESS = "kf.numsecurity.host.business";
+    /**
+     * Host used when neither the property of a request group nor kf.numsecurity.host is set.
      */
     private static String URL = "https://mpx.example";
     /**
@@ -189,7 +205,7 @@
         // Uses NsBusinessService rather than the middle-number service, so the reply is a
         // BizBindData.
         RpcServiceFactory serviceFactory = new RpcServiceFactory(context);
-        NsBusinessService service = serviceFactory.a(NsBusinessService.class, NsNetServiceUtil.getBindUrl());
+        NsBusinessService service = serviceFactory.a(NsBusinessService.class, NsNetServiceUtil.getBusinessUrl());
         service.getNsBindData(params, callback);
     }
 
@@ -209,7 +225,7 @@
     public static void unBind(Context context, HashMap<String, String> params, RpcService.Callback<BizBindData> callback) {
         // Same host and BizBindData reply as getNsBindData, under the unbind path.
         RpcServiceFactory serviceFactory = new RpcServiceFactory(context);
-        NsBusinessService service = serviceFactory.a(NsBusinessService.class, NsNetServiceUtil.getBindUrl());
+        NsBusinessService service = serviceFactory.a(NsBusinessService.class, NsNetServiceUtil.getBusinessUrl());
         service.unBind(params, callback);
     }
 
@@ -310,18 +326,40 @@
 
 
     /**
-     * A kf.numsecurity.host system property, when set, replaces the default host.
+     * Host of the middle-number requests; the AXB bind requests use getBusinessUrl instead.
      */
     private static String getBindUrl(){
-        return System.getProperty("kf.numsecurity.host", URL);
-
-    }
-
-    /**
-     * Reads the same property and default as getBindUrl, so config and bind requests always go to
-     * the same host.
+        return resolveHost(PROPERTY_HOST_MIDDLE_TEL);
+
+    }
+
+    /**
+     * Host of the AXB bind and unbind requests, which share it so that a binding is released on
+     * the host that made it.
+     */
+    private static String getBusinessUrl() {
+        return resolveHost(PROPERTY_HOST_BUSINESS);
+    }
+
+    /**
+     * Host of the config requests, including getNewConfig although that one is sent through
+     * NsBusinessService.
      */
     private static String getConfigUrl() {
-        return System.getProperty("kf.numsecurity.host", URL);
+        return resolveHost(PROPERTY_HOST_CONFIG);
+    }
+
+    /**
+     * Looks up the property of one request group first, then kf.numsecurity.host, then the default
+     * host.
+     */
+    private static String resolveHost(String groupProperty) {
+        // A blank group property counts as not set, so the group follows the shared host.
+        String groupHost = System.getProperty(groupProperty, "").trim();
+        if (groupHost.length() > 0) {
+            return groupHost;
+        }
+        // The shared property is used exactly as given, even when it is empty.
+        return System.getProperty(PROPERTY_HOST, URL);
     }
 }
